A bid expiration placed in an ad request's additional data as an Int, or as a Double such as 5000.0, currently reads back as null, as though no expiration had been given. Any whole number of milliseconds given as a Long, Int or Double should be honoured on both the request and its builder. Fractional, non-finite or non-numeric values should still read as null, never rounded.

Both bidExpirationMillis getters, on AdRequest and on AdRequest.Builder, end in a safe cast to Long. On a boxed value that cast checks the exact class and does no numeric conversion, so only a Long survives. The comment above the request property admits it: an Int such as 5000 reads back as null. That result is the same as for a missing key, so whoever reads the property cannot tell a bid without an expiration from one whose expiration arrived in a different numeric type. The typed setter takes Long? and so cannot cause this, but a map with string keys can also be filled directly, where a plain 5000 literal becomes an Int, and a value that has passed through JSON is often a Double.

The conversion belongs on the reading side. The setter already guarantees a Long, so changing it would help nobody, and rewriting entries in the map would alter what was stored. Casting to Number and calling toLong() is the tempting short form, but it is too generous: 1500.7 would silently become 1500, and NaN would become 0, which looks like a real expiration. I prefer one small private function that lists the accepted types and returns null for the rest, used by both getters so that the builder and the finished request cannot disagree about the same entry.

For Double the check is a round trip: convert to Long, convert back, and keep the result only if it equals the input. With 5000 stored as an Int, the present getters give null and the new ones give 5000L. With 5000.0 the present result is also null, and the new one is 5000L because the round trip matches. With 1500.7 the conversion gives 1500, which goes back to 1500.0, so the answer remains null. NaN fails because it equals nothing, and infinity fails because the conversion clamps to the largest Long, which is finite when turned back.

A stored Long is returned untouched, including zero or a negative number. I do not want to judge those here, since what they mean is up to the code that acts on the expiration. A String such as "5000" still gives null, as parsing text is a different promise. The property type stays Long? on both sides, so existing uses should compile as they do now; the one visible difference is a real value where null came back before. Two comments become false and have to follow: the note on the property, and the file header, which says every reader uses a safe cast and that another type gives null.

A test should put entries straight into the additional data and read them through both the builder and the built request: a Long, an Int, a whole Double, a fractional Double, NaN, a String and a missing key. The fractional and NaN cases matter most, because they are the ones that a later simplification to toLong() would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Keeps mediation details for an ad request in its additionalData map. The builder setters write
  * entries under fixed string keys, and the matching read-only extensions on AdRequest read them
- * back. Every reader uses a safe cast, so a missing key or a value of another type gives null
- * rather than throwing. Setters ignore null, and the auctionId and instanceName setters also
- * ignore empty text, so assigning null never clears an earlier value.
+ * back. A missing key or a value of an unusable type gives null rather than throwing. Readers use a
+ * plain safe cast, except that the bidExpirationMillis readers also accept an Int or a whole Double.
+ * Setters ignore null, and the auctionId and instanceName setters also ignore empty text, so
+ * assigning null never clears an earlier value.
  */
 package com.braviria.internal.utils
 
@@ -71,15 +72,28 @@
     }
 
 /**
- * Reading needs a boxed Long, so an Int such as 5000 stored under this key reads back as null.
+ * Converts a stored number to milliseconds, or gives null if it is not a whole Long, Int or Double.
+ */
+private fun toWholeMillis(value: Any?): Long? =
+    when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // The round trip rejects fractions, NaN and infinities instead of rounding or clamping them.
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
+/**
+ * An Int such as 5000 or a whole Double such as 5000.0 stored under this key reads back as 5000L;
+ * a fractional value such as 1500.7 reads back as null.
  */
 @InternalAPI
 val AdRequest.bidExpirationMillis
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = toWholeMillis(additionalData[BID_EXPIRATION_MILLIS])
 
 @InternalAPI
 var AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = toWholeMillis(additionalData[BID_EXPIRATION_MILLIS])
     set(value) {
         if (value != null) {
             additionalData[BID_EXPIRATION_MILLIS] = value
